The MariaDB test never checks that the application really uses MariaDB. The settings copy swaps DBIMPL only if the properties file holds exactly "DBIMPL=HSQL". If that text differs, the copy keeps HSQL and the whole pass runs against the embedded database without any warning. The registration, marking and admin login would all still pass. The test should fail in that case. It should also show that registering a user and marking an attempt leave rows on the MariaDB server, so that a green run means the MariaDB setup from the README works.

Before any test runs, the class rule loads the SQL file as root. It then reads geometry.properties as ISO-8859-1 and writes target/mariadb.properties with `settings.replace("DBIMPL=HSQL", "DBIMPL=MYSQL")`. Finally it passes that copy to `SBConfigClass.initConfig`. `String.replace` does nothing when it finds no match. Take a file that says "DBIMPL = HSQL" with spaces, or one whose setting has moved to another value. The copy is then written unchanged and the pool probably opens the embedded HSQL database. The test method would still pass, because it only looks at HTML: the "Name:Maria Db" title, the question page, the marks row with 20, the results row, the solution link and the admin frameset. So in the case the test exists to cover, it would report success while running on the wrong database.

There are two separate gaps, and I close each one.

The first gap is the silent non-match. In `before()` I assert that the settings text contains "DBIMPL=HSQL" before swapping it, and the message names the properties file. `assertTrue` is already imported. An assertion failure in a class rule's `before` fails the class, which is the right result. I prefer this to rewriting the replace as a regex that tolerates spaces. The comment just above says the settings are copied so that "nothing else in them changes". An exact, checked swap keeps that promise. A loose pattern only widens what the test accepts without proving anything.

The second gap is proof that the writes reach the server. The test cannot see which pool class the application built, and it should not reach into SBConfigClass for that. It can, however, talk to MariaDB with the same root connection the rule already uses. I add a private static helper that opens "jdbc:mariadb://localhost:3306/" as root. It lists every base table from information_schema.TABLES outside the system schemas mysql, information_schema, performance_schema and sys. It then sums `SELECT COUNT(*)` over those tables. I use information_schema because, with no current database on the connection, the result of `DatabaseMetaData.getTables` with a null catalog depends on driver settings. I use COUNT(*) instead of the TABLE_ROWS column because TABLE_ROWS is only an estimate for InnoDB. I quote schema and table names with backticks, since they come from the server itself.

Counting rows across all user tables means the test needs no knowledge of the schema names in geometry-mariadb.sql. That keeps it in step with the SQL file if tables are renamed. The cost is that other activity on the server could in principle add rows. That only makes a strict increase easier to reach, so it cannot cause a false failure. It could mask a missing write, but a dedicated test server is the expected setup.

In the test method I take the count before `newUser`, again right after it, and assert that the second count is larger. Registration has to store the user, and on the MariaDB path that must land on the server. After the marks page and the ResultsToDate check, I assert that the count has grown again beyond the post-registration value. The results page lists the first attempt with 20, so the attempt is probably stored in the database rather than only in the session. None of the existing assertions change.

Here is an example. If the server starts with only the rows the SQL file inserts, say N of them including the Administrator row, the first count is N. After "Maria Db" registers, it is at least N+1. After question 16 is marked, it is higher still. Under the present lines, if the properties file read "DBIMPL = HSQL", the test passes while the MariaDB counts stay at N. Under the new lines, the run stops in `before()` with the "DBIMPL=HSQL not found" message. If DBIMPL did switch but the pool still wrote elsewhere, the first count check fails instead.

The helper needs imports for `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List`. I also need to correct the class comment so it no longer merely asserts that the pool opens MariaDB connections, and say that the test now checks it. Nothing outside this class calls anything here, so no names change for other code.

@@ -3,7 +3,8 @@
  * database. Before any test runs, the class rule loads the schema as root, writes a copy of the
  * settings with DBIMPL switched, and hands that copy to SBConfigClass. Because DBIMPL is then not
  * HSQL, the pool opens MariaDB connections. The test registers a user, answers a question and logs
- * in as Administrator on that database.
+ * in as Administrator on that database, and counts the rows on the server to see that the
+ * registration and the marked attempt were written there.
  */
 package org.cyvevo;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyvevo.servlet.SBConfigClass;
 import org.junit.ClassRule;
@@ -41,16 +45,46 @@
             }
             String settings = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/geometry.properties")), "ISO-8859-1");
             // The settings are read and written as ISO-8859-1, the encoding of Java properties
-            // files, so nothing else in them changes.
+            // files, so nothing else in them changes. Without the exact line the copy would still
+            // say HSQL and the test would quietly run on the embedded database.
+            assertTrue("DBIMPL=HSQL not found in geometry.properties", settings.contains("DBIMPL=HSQL"));
             Files.write(Paths.get("target/mariadb.properties"), settings.replace("DBIMPL=HSQL", "DBIMPL=MYSQL").getBytes("ISO-8859-1"));
             // what Login's init does, with these settings, before the server starts it
             SBConfigClass.initConfig("target/mariadb.properties", "");
         }
     };
 
+    /**
+     * Counts the rows in every table outside the system schemas on the server, so the test can
+     * see that the application writes to MariaDB and not to an embedded database.
+     */
+    private static long rowsInMariaDb() throws Exception {
+        try (Connection con = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "");
+             Statement st = con.createStatement()) {
+            List<String> tables = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery("SELECT TABLE_SCHEMA, TABLE_NAME FROM information_schema.TABLES"
+                    + " WHERE TABLE_TYPE = 'BASE TABLE' AND TABLE_SCHEMA NOT IN"
+                    + " ('mysql', 'information_schema', 'performance_schema', 'sys')")) {
+                while (rs.next())
+                    tables.add("`" + rs.getString(1) + "`.`" + rs.getString(2) + "`");
+            }
+            long rows = 0;
+            for (String table : tables)
+                try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+                    rs.next();
+                    rows += rs.getLong(1);
+                }
+            return rows;
+        }
+    }
+
     @Test
     public void aNewUserRegistersLogsInAndIsMarked() throws Exception {
+        long rowsBefore = rowsInMariaDb();
         HttpClient client = newUser("Maria Db", "Port");
+        // Registering writes the new user to MariaDB.
+        long rowsRegistered = rowsInMariaDb();
+        assertTrue(rowsRegistered > rowsBefore);
         assertTrue(getText(client, "/geometry/TitleBox").contains("Name:Maria Db"));
         String page = post(client, "/geometry/ortho", "section", "1", "subsection", "4").body();
         assertTrue(page.contains("Which view, the end elevation or the plan"));
@@ -60,6 +94,8 @@
         String marks = post(client, "/geometry/SBQuestionChecker", "section", "1", "subsection", "4", "16", "End Elevation", "17", "parallel").body();
         assertTrue(marks.contains("width=\"100\">End Elevation</td><td align=\"center\" height=\"19\" width=\"120\">Requires 3 attempts</td><td align=\"center\" height=\"19\" colspan=\"2\" width=\"103\">20</td>"));
         assertTrue(getText(client, "/geometry/ResultsToDate").contains("<tr><td>1</td><td>20</td></tr>"));
+        // The marked attempt is stored on the MariaDB server too.
+        assertTrue(rowsInMariaDb() > rowsRegistered);
         String second = post(client, "/geometry/SBQuestionChecker", "section", "1", "subsection", "4", "16", "plan").body();
         // On the second attempt, the answer links to its own solution.
         assertTrue(second.contains("<a href=\"/geometry/orthographic-projection/solutions.html#16\">"));
